The rule template defines a default rule name containing `${attribute}` and `${templateName}` placeholders, and a template's own rule name may use the same placeholders. Nothing on the template turns such a pattern into a concrete rule name. Each consumer has to pick between the template's name and the default, and then substitute the placeholders itself. Those copies can easily disagree.

The template should be able to produce the final rule name for one applied attribute, and the names for all of its applied attributes. It should fall back to the default pattern when it has no rule name of its own.

Today the interface declares `DEFAULT_RULE_NAME` as the literal `"${attribute}-${templateName}"`. Its comment says the value holds two placeholders, one for the attribute and one for the template name. Beside it sit `getRuleName()` and `getAppliedToAttributes()`. So a template knows its naming pattern and the attributes it applies to, but it offers no way to combine them. The placeholders exist only as parts of one string literal. No constant names them individually, and nothing expands them.

Every consumer that needs the concrete name of a generated rule must therefore repeat the same steps. It reads `getRuleName()`, decides what counts as "no name", falls back to `DEFAULT_RULE_NAME`, and substitutes both tokens by hand. Those repeated steps are where naming drift comes from. One place may treat a blank name as missing while another keeps it, or one may forget the template-name token. The naming rule belongs to the template contract, so I want it stated once, on the interface.

I have to keep existing implementations compiling. At least one class implements this interface directly: a mock that overrides the getters one by one. If I add abstract methods, it and every other implementor would break. The behaviour I want depends only on `getRuleName()` and `getAppliedToAttributes()`, which every implementor already provides. That makes default methods the natural fit, with a static helper for the pure string work. This assumes the module builds on Java 8 or later, which still has to be checked. Since the interface carries `@CanInvoke`, the new default methods probably also become invocable through whatever reflection layer reads that annotation. They only read state, so that seems harmless.

First, I name the two tokens as their own constants: `ATTRIBUTE_PLACEHOLDER` and `TEMPLATE_NAME_PLACEHOLDER`. I rebuild `DEFAULT_RULE_NAME` as their concatenation joined by a hyphen. That is still a compile-time constant with exactly the same value, so any code that inlined it, or compares against it, sees no difference. I extend the comment on `DEFAULT_RULE_NAME` to say it applies when a template has no rule name of its own, since that is now a stated rule.

The expansion lives in a static `expandRuleName(pattern, attribute, templateName)`. I considered two chained `String.replace` calls. They are short, but the second call would rescan text the first one inserted. For example, an attribute value that happens to contain `${templateName}` would get expanded a second time. So I write a single left-to-right pass. At each index it checks `startsWith` for either placeholder. On a match it appends the substitute and skips the token; otherwise it copies one character. Substituted text is never scanned again. A null attribute or template name becomes an empty string rather than the text "null". A null pattern falls back to `DEFAULT_RULE_NAME`, so the helper is safe to call directly.

On top of that, `resolveRuleName(attribute, templateName)` reads `getRuleName()`. If the name is null, or blank after trimming, it uses `DEFAULT_RULE_NAME`; otherwise it uses the template's own name. Then it expands. I treat blank as missing on purpose: an empty rule name can never be a meaningful generated name, and falling back is what a caller would expect. A name without any placeholder passes through unchanged, so fixed names keep working.

Second, `resolveRuleNames(templateName)` covers the whole template. It walks `getAppliedToAttributes()` and maps each attribute to its resolved name in a `LinkedHashMap`, so the order follows the collection the template returns. It hands the map back wrapped as unmodifiable. A null or empty collection yields `Collections.emptyMap()` rather than a failure. Duplicate attributes in the collection collapse to one entry, which is fine because they would resolve to the same name anyway. A null attribute becomes a null key, which `LinkedHashMap` accepts. Its name has the attribute part replaced by an empty string.

The template name comes in as a parameter. I do not read it from the parent `Template` type, because I would rather not depend on a member of that type whose exact shape I have not pinned down here. It also lets callers pass a display name or an internal name as they need.

Here is one example under the current code. A template with a null rule name, applied to `premium`, gives callers nothing but the raw literal `${attribute}-${templateName}`. With the new lines, `resolveRuleName("premium", "MinAge")` returns `premium-MinAge`. A second example: a template whose rule name is `${attribute}_check`, applied to `dob` and `gender`, today leaves that pattern for the caller to decode. Afterwards, `resolveRuleNames("Mandatory")` returns a map from `dob` to `dob_check` and from `gender` to `gender_check`, in that order. A rule name of `   ` now counts as missing and resolves the same way as null.

Beyond these methods, the supporting changes are few. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `java.util` lines. The file header, which lists what the template carries, gains a sentence saying that the rule name may hold the two placeholders and that default methods expand them. `setRuleName` gets a comment saying that the name may contain the placeholders and that null or blank falls back to the default. The comment on `getAppliedToAttributes()` stays accurate: there is still no setter, and the new method only reads the collection.

Tests should pin down several cases. Resolution with a null, an empty and a blank rule name should all give the default pattern. A pattern without placeholders should pass through untouched. A pattern that repeats a placeholder should have every occurrence replaced. Substituted text containing a placeholder must stay literal. Null attribute and null template name should become empty strings. Map order should follow the applied attributes, the result should reject modification, and a null attribute collection should yield an empty map. I also want one assertion that `DEFAULT_RULE_NAME` still equals the literal `${attribute}-${templateName}`.

@@ -2,6 +2,8 @@
  * A rule template built on Template, carrying a rule name, condition, assertion and default-value
  * expressions, an error message, category, flags, a global effective date, and events, actions and
  * tags. Scalar members have both getters and setters. Events, actions and tags have only getters.
+ * The rule name may hold the ${attribute} and ${templateName} placeholders; default methods expand
+ * them into concrete rule names for one applied attribute or for all of them.
  */
 package com.belvodex.ipb.product.designtime.model.template;
 
@@ -11,24 +13,90 @@
 import com.belvodex.ipb.product.designtime.model.ProcessApplied;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CanInvoke
 public interface RuleTemplate extends Template {
 
     /**
+     * Placeholder in a rule name that stands for the attribute the rule is applied to.
+     */
+    String ATTRIBUTE_PLACEHOLDER = "${attribute}";
+
+    /**
+     * Placeholder in a rule name that stands for the name of the template.
+     */
+    String TEMPLATE_NAME_PLACEHOLDER = "${templateName}";
+
+    /**
      * An interface constant, so implicitly public static final; the value contains two
-     * placeholders, one for attribute and one for templateName.
+     * placeholders, one for attribute and one for templateName. It is used whenever the
+     * template carries no rule name of its own.
      */
-    String DEFAULT_RULE_NAME = "${attribute}-${templateName}";
+    String DEFAULT_RULE_NAME = ATTRIBUTE_PLACEHOLDER + "-" + TEMPLATE_NAME_PLACEHOLDER;
+
+    /**
+     * Expands both placeholders in the given pattern in a single pass, so substituted text is
+     * never expanded again. A null attribute or template name is replaced by an empty string;
+     * a null pattern falls back to DEFAULT_RULE_NAME.
+     */
+    static String expandRuleName(String pattern, String attribute, String templateName) {
+        String source = pattern == null ? DEFAULT_RULE_NAME : pattern;
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            if (source.startsWith(ATTRIBUTE_PLACEHOLDER, index)) {
+                result.append(attribute == null ? "" : attribute);
+                index += ATTRIBUTE_PLACEHOLDER.length();
+            } else if (source.startsWith(TEMPLATE_NAME_PLACEHOLDER, index)) {
+                result.append(templateName == null ? "" : templateName);
+                index += TEMPLATE_NAME_PLACEHOLDER.length();
+            } else {
+                result.append(source.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 
     String getRuleName();
+
+    /**
+     * The rule name for one applied attribute: the template's own rule name, or DEFAULT_RULE_NAME
+     * when that is null or blank, with both placeholders expanded.
+     */
+    default String resolveRuleName(String attribute, String templateName) {
+        String pattern = getRuleName();
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_RULE_NAME;
+        }
+        return expandRuleName(pattern, attribute, templateName);
+    }
 
     /**
      * Read-only here; no setter for the applied attributes is declared.
      */
     Collection<String> getAppliedToAttributes();
+
+    /**
+     * Resolved rule names keyed by applied attribute, in the order of getAppliedToAttributes().
+     * Returns an empty map when there are no applied attributes. The map is unmodifiable.
+     */
+    default Map<String, String> resolveRuleNames(String templateName) {
+        Collection<String> attributes = getAppliedToAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String attribute : attributes) {
+            names.put(attribute, resolveRuleName(attribute, templateName));
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     String getRuleDescription();
 
@@ -76,6 +144,10 @@
      */
     Boolean getPackageGenerated();
 
+    /**
+     * The name may contain ATTRIBUTE_PLACEHOLDER and TEMPLATE_NAME_PLACEHOLDER; a null or blank
+     * name makes resolveRuleName fall back to DEFAULT_RULE_NAME.
+     */
     void setRuleName(String ruleName);
 
     /**
